Overlapping calls to InterpolatorNew.interp can corrupt each other. The knots, slopes, derivatives and polynomials of every call live in one shared object, so a second call that starts before the first has finished replaces the curve the first is still sampling. The first caller then gets plausible but wrong values and no sign of trouble. Every call should work only on its own data, so that calls may overlap freely and nothing from a finished call stays behind. Results for any given input, including the cases that return null, must stay exactly as they are.

interp looks like a pure function: knots and requested x values go in, an array of y values comes out. Underneath it is not one. It calls preparePolynoms on a static instance and then calls apply on the same instance, handing over only the requested x values and the output array. The curve itself has to travel between those two calls through fields: m_xKnots, m_num_knots, piecewisePol and the rest. There is one set of those fields for the whole program, and the header comment admits that calls must not overlap.

The failure is easy to construct. Suppose one call has knots (0,0) and (100,100) and asks for x = 25. The slope is 1, both derivatives are 1, the two higher coefficients are 0, and the answer should be 25. Suppose a second call with knots (0,0), (50,80), (100,100) runs its own preparePolynoms after the first call has finished preparing and before it samples. The first call now reads the second call's polynomials.

What it reads is quite believable. The second curve has slopes 1.6 and 0.4 over widths of 50, so the derivative at the middle knot is 0.64 and at the first knot 2.2. The coefficients of the first interval are 0, 2.2, -0.0048 and -0.000144, and at 25 they give 49.75. The first caller gets 49.75 instead of 25, inside the 0 to 100 range, with no exception. With a curve fitted per call, the same interleaving gives 25 to the first caller and leaves the second one's answers alone.

Rejected input can do damage too. preparePolynoms stores the knot count and both knot arrays before it asks validKnots anything, so a call that is about to return null has already replaced the knots under another call, while piecewisePol still belongs to whoever prepared last. That leaves a mixture of two curves. Checking the arguments before anything is stored, and storing only in an object private to the call, removes this case along with the first one.

I know interp is used by the graph controls panel, the grid, the graph and the undo actions for adding, moving and removing points. These probably all run on the interface thread today, so I do not claim that overlap happens now. But the restriction is invisible at the call site, and the first person to compute a curve in the background would break it without a hint.

The cheapest remedy is to synchronize interp. It would stop the corruption, but unrelated curves would wait for each other, and the static object would go on holding the last caller's knot arrays and all the working arrays after the call returns. A copy of the object per thread has the same retention problem. Neither addresses the cause, which is that per-call data is kept in a place that outlives the call.

Another small step would be to create a new object inside interp and leave everything else alone. That does isolate the calls. It also leaves an object that starts out empty, is filled by steps that must run in the right order, and keeps differences and slopes as fields although they matter only during fitting. I prefer to go further, so that an instance is a finished curve: its constructor takes checked knots, and its three fields, m_num_knots, m_xKnots and piecewisePol, are final. The independence then follows from the structure and needs no warning in a comment.

Everything else becomes local. calculateCoefficients takes the knot arrays, computes widths and slopes into local arrays, gets the derivatives back from calculateDerivativesAtKnots and returns the polynomials. The slots for requested and resulting values, m_xVals and m_yVals, and the count m_num_vals are the same kind of per-call data; apply already receives its arrays as arguments, so these go as well. Polynom is now built from a static method, so it has to be a static nested class. It takes its four coefficients at construction, which also does away with the rule that Init must precede SetCoefs.

The arithmetic must not drift. I keep each formula as it is, with the same operands in the same order, and only change where the operands are stored. The weighted harmonic mean, the end formulas, the zeroing when a sign disagrees and the cap at three times the slope all carry over. The code for the first knot and the code for the last are near mirror images and could share a helper, but that is a separate cleanup, and leaving them side by side makes it easier to check that no number moves. A lone call with the three knots above gives 49.75 at 25 before and after.

Validation has some lenient corners worth preserving. The knot count comes from the x array alone, so a y array that is longer than the x array is accepted and its tail ignored. That is why checkAdditionalConditions should receive the count and not take the length of the y array. A y array that is too short, say two values for three rising x knots, makes the comparison read past its end; the exception is raised inside the try in interp and the result is null, as now. Fewer than two knots, an x sequence such as 0, 50, 50 and falling y values are still refused before any fitting.

Null arguments keep their outcome too. A null x array fails at its length, now in validKnots where it used to be in preparePolynoms, and a null request array fails at requested_x.length; both are inside the same try. The output array is still allocated before sampling, and the clamp that follows is untouched. The new object is created inside the try as well, so anything that goes wrong during fitting ends in null just as before.

Changing signatures needs a word, because calculateCoefficients is public and checkAdditionalConditions is protected. Neither can be reached usefully from outside: the only constructor is private, the only instance sits in a private static field, and interp returns nothing but a double array. With a private constructor there can be no ordinary subclass elsewhere either. The one entry point the rest of the program uses, interp, keeps its name, parameters and return type, so its callers need no change.

There is a limit to what this promises. The curve keeps a reference to the caller's x array and does not copy it, so a caller that changes its own knots while its call is running can still confuse that one call. That is true today and is the caller's own data, not a leak between calls, so I leave it. The cost is one small object per call, which hardly matters since the working arrays are already allocated afresh each time. The header comment has to change as well, since its last sentence would become false.

A test should first pin the sequential results: 25 at 25 for the straight line, 49.75 at 25 for the three-knot curve within a small tolerance, and null for the refused inputs, including a short y array. Then several threads should call interp repeatedly with different knots, some of them invalid, and compare every answer with the one computed beforehand on a single thread. Such a test cannot force the bad interleaving every time, so a pass on the present code would prove little, but any mismatch at all would be a real failure.

@@ -1,10 +1,10 @@
 /*
  * Fits a piecewise cubic Hermite curve through control points, then samples it. The x values must
- * strictly increase and the y values must never decrease. interp passes the knots to the one
- * shared instance: preparePolynoms checks them and makes one Polynom per interval,
- * calculateCoefficients derives the slopes, knot derivatives and coefficients, and apply finds
- * each requested x's interval and evaluates it. Results are then clamped. All state lives in that
- * instance, so each call overwrites the last one's and calls must not overlap.
+ * strictly increase and the y values must never decrease. interp has validKnots check the knots,
+ * then fits a new instance to them: calculateCoefficients derives the slopes, knot derivatives and
+ * coefficients and makes one Polynom per interval, and apply finds each requested x's interval and
+ * evaluates it. Results are then clamped. An instance serves a single call and does not change once
+ * it is built, so calls may overlap.
  */
 package com.obnetia.pos.colortoolapp.util;
 
@@ -14,34 +14,11 @@
 public class InterpolatorNew {
 
 
-	private static InterpolatorNew instance = new InterpolatorNew();
-
-	/**
-	 * Count of coefficients per polynomial, four for a cubic, not its degree.
-	 */
-	private int m_degree = 4;
-
-	private int m_num_knots = 0;
-
-	private int m_num_vals = 0;
-	
-	private double[] m_xKnots; //节点x坐标数组
-
-	private double[] m_yKnots; //节点y坐标数组
-
-	private double[] m_xVals; //需要插值点x坐标数组
-
-	private double[] m_yVals; //需要插值点y坐标数组
-
-	private Polynom[] piecewisePol; //分段多项式(Polynom)数组
-
-	private double[] m_derivatives; //存储节点处的运算导数
-
-	private double[] m_diffX; //X方向上分点间差分
-
-	private double[] m_diffY; //Y方向上分点间差分
-
-	private double[] m_dYdX; //Y方向上分点间差分与X方向上分点间差分之间的比值
+	private final int m_num_knots; //节点个数
+
+	private final double[] m_xKnots; //节点x坐标数组
+
+	private final Polynom[] piecewisePol; //分段多项式(Polynom)数组
 
 	/**
 	 * 根据节点插值计算给定 x 处的 Y 值，结果限制在 0 到 100 之间。
@@ -58,12 +35,15 @@
 		try {
 			// Returns null for fewer than two knots, x values that do not strictly increase, or y
 			// values that decrease.
-			if (!instance.preparePolynoms(user_x, user_y))
+			if (!validKnots(user_x, user_y))
 				return null;
 
+			// Each call fits a curve of its own, so overlapping calls cannot disturb each other.
+			InterpolatorNew curve = new InterpolatorNew(user_x, user_y);
+
 			y = new double[requested_x.length];
 
-			instance.apply(requested_x, y);
+			curve.apply(requested_x, y);
 
 		} catch (Exception ex) {
 			// Any exception makes the whole result null. Examples are y knots shorter than x
@@ -94,22 +74,16 @@
 		System.out.println();
 	}
 
-	private boolean preparePolynoms(double[] xKnots, double[] yKnots) {
+	/**
+	 * 私有构造函数，根据节点拟合分段曲线。节点须已通过 validKnots 检查。
+	 * 
+	 * @param xKnots 节点 x 坐标。
+	 * @param yKnots 节点 y 坐标。
+	 */
+	private InterpolatorNew(double[] xKnots, double[] yKnots) {
 		m_num_knots = xKnots.length;
 		m_xKnots = xKnots;
-		m_yKnots = yKnots;
-		if (!validKnots()) {
-			return false;
-		}
-		
-		
-		this.piecewisePol = new Polynom[this.m_num_knots - 1];
-		for (int i = 0; i < this.m_num_knots - 1; i++)
-			this.piecewisePol[i] = new Polynom();
-		
-		calculateCoefficients();
-
-		return true;
+		piecewisePol = calculateCoefficients(xKnots, yKnots);
 	}
 
 	private void apply(double[] xVals, double[] yVals) {
@@ -126,142 +100,132 @@
 		}
 	}
 
-	private boolean validKnots() {
+	private static boolean validKnots(double[] xKnots, double[] yKnots) {
 		boolean res = false;
-
-		if (m_num_knots < 2)
+		int num_knots = xKnots.length;
+
+		if (num_knots < 2)
 			return res;
 
 		int i = 0;
 		// Stops at the first pair that is not strictly increasing, so 0,50,50 fails; this also
-		// keeps every m_diffX nonzero for the divisions below.
-		while ((i < this.m_num_knots-1) && (this.m_xKnots[i] < this.m_xKnots[(i+1)]))
+		// keeps every interval width nonzero for the divisions in calculateCoefficients.
+		while ((i < num_knots-1) && (xKnots[i] < xKnots[(i+1)]))
 			i++;
 
-		if (i == this.m_num_knots-1)
+		if (i == num_knots-1)
 			res = true;
 
 		if (!res)
 			return res;
 
-		res = checkAdditionalConditions();
+		res = checkAdditionalConditions(yKnots, num_knots);
 
 		return res;
 	}
 
 	/**
-	 * 私有构造函数。
-	 */
-	private InterpolatorNew() {
-	}
-
-	/**
-	 * 计算系数。
-	 */
-	public void calculateCoefficients() {
-		this.m_diffX = new double[this.m_num_knots - 1];
-		this.m_diffY = new double[this.m_num_knots - 1];
-		this.m_dYdX = new double[this.m_num_knots - 1];
-
-		for (int i = 0; i < this.m_num_knots - 1; i++) {
-			this.m_diffX[i] = (this.m_xKnots[(i + 1)] - this.m_xKnots[i]);
-			this.m_diffY[i] = (this.m_yKnots[(i + 1)] - this.m_yKnots[i]);
-			this.m_dYdX[i] = (this.m_diffY[i] / this.m_diffX[i]);
-		}
-
-		calculateDerivativesAtKnots();
-
-		double[] coeficients = new double[4];
-
-		// Init must run before SetCoefs, which copies into the array that Init allocates; this
-		// lets one coeficients array be reused.
-		for (int i = 0; i < this.m_num_knots - 1; i++)
-			this.piecewisePol[i].Init(this.m_degree);
-
-		for (int i = 0; i < this.m_num_knots-1; i++) {
-			coeficients[0] = this.m_yKnots[i];
-			coeficients[1] = this.m_derivatives[i];
+	 * 计算系数，每个区间返回一个多项式。
+	 */
+	private static Polynom[] calculateCoefficients(double[] xKnots, double[] yKnots) {
+		int intervals = xKnots.length - 1;
+		double[] diffX = new double[intervals]; //X方向上分点间差分
+		double[] dYdX = new double[intervals]; //Y方向上分点间差分与X方向上分点间差分之间的比值
+
+		for (int i = 0; i < intervals; i++) {
+			diffX[i] = (xKnots[(i + 1)] - xKnots[i]);
+			dYdX[i] = ((yKnots[(i + 1)] - yKnots[i]) / diffX[i]);
+		}
+
+		double[] derivatives = calculateDerivativesAtKnots(diffX, dYdX);
+
+		Polynom[] pols = new Polynom[intervals];
+
+		for (int i = 0; i < intervals; i++) {
 			// Hermite coefficients in t = x - x_i, built from y_i, slope s, width h and
 			// derivatives d_i and d_i+1. For example, knots (0,0),(100,100) give s=1 and d=1, so
 			// c2=c3=0 and y=t.
-			coeficients[2] = (3.0D * this.m_dYdX[i] - 2.0D * this.m_derivatives[i] - this.m_derivatives[(i + 1)])
-					/ this.m_diffX[i];
-			coeficients[3] = (this.m_derivatives[i] - 2.0D * this.m_dYdX[i] + this.m_derivatives[(i + 1)])
-					/ (this.m_diffX[i] * this.m_diffX[i]);
-			this.piecewisePol[i].SetCoefs(coeficients);
-		}
+			double c2 = (3.0D * dYdX[i] - 2.0D * derivatives[i] - derivatives[(i + 1)])
+					/ diffX[i];
+			double c3 = (derivatives[i] - 2.0D * dYdX[i] + derivatives[(i + 1)])
+					/ (diffX[i] * diffX[i]);
+			pols[i] = new Polynom(yKnots[i], derivatives[i], c2, c3);
+		}
+
+		return pols;
 	}
 
 	/**
 	 * 计算节点处的导数。
 	 */
-	private void calculateDerivativesAtKnots() {
-		
-		
-		this.m_derivatives = new double[this.m_num_knots];
+	private static double[] calculateDerivativesAtKnots(double[] diffX, double[] dYdX) {
+		int num_knots = diffX.length + 1;
+		double[] derivatives = new double[num_knots];
 
 		// With two knots both ends take the one slope, giving a straight line.
-		if (this.m_num_knots == 2) {
-			this.m_derivatives[0] = (this.m_derivatives[1] = this.m_dYdX[0]);
-			return;
-		}
-
-		for (int i = 1; i < this.m_num_knots-1; i++) 
+		if (num_knots == 2) {
+			derivatives[0] = (derivatives[1] = dYdX[0]);
+			return derivatives;
+		}
+
+		for (int i = 1; i < num_knots-1; i++) 
 		{
 			// Stays zero unless both neighbor slopes share a sign; with nondecreasing y, that
 			// means next to a flat interval.
-			this.m_derivatives[i] = 0.;
-
-			if (this.m_dYdX[(i - 1)] * this.m_dYdX[i] > 0.) 
+			derivatives[i] = 0.;
+
+			if (dYdX[(i - 1)] * dYdX[i] > 0.) 
 			{
-				double two_intervals = this.m_diffX[(i - 1)] + this.m_diffX[i];
-				double w1 = (this.m_diffX[(i - 1)] + two_intervals) / (3.D * two_intervals);
-				double w2 = (this.m_diffX[i] + two_intervals) / (3.D * two_intervals);
-				double dMax = Math.max(Math.abs(this.m_dYdX[(i - 1)]), Math.abs(this.m_dYdX[i]));
-				double dMin = Math.min(Math.abs(this.m_dYdX[(i - 1)]), Math.abs(this.m_dYdX[i]));
+				double two_intervals = diffX[(i - 1)] + diffX[i];
+				double w1 = (diffX[(i - 1)] + two_intervals) / (3.D * two_intervals);
+				double w2 = (diffX[i] + two_intervals) / (3.D * two_intervals);
+				double dMax = Math.max(Math.abs(dYdX[(i - 1)]), Math.abs(dYdX[i]));
+				double dMin = Math.min(Math.abs(dYdX[(i - 1)]), Math.abs(dYdX[i]));
 				// Weighted harmonic mean of the two slopes. For equal widths w1=w2=0.5, so slopes
 				// 1 and 3 give 1/(0.5/3+0.5)=1.5.
-				this.m_derivatives[i] = (dMin / (w1 * (this.m_dYdX[(i - 1)] / dMax) + w2 * (this.m_dYdX[i] / dMax)));
+				derivatives[i] = (dMin / (w1 * (dYdX[(i - 1)] / dMax) + w2 * (dYdX[i] / dMax)));
 			}
 		}
 
 		//计算端点处导数
-		this.m_derivatives[0] = ((2.0D * this.m_diffX[0] + this.m_diffX[1]) * this.m_dYdX[0] - this.m_diffX[0] * this.m_dYdX[1])
-				/ (this.m_diffX[0] + this.m_diffX[1]);
+		derivatives[0] = ((2.0D * diffX[0] + diffX[1]) * dYdX[0] - diffX[0] * dYdX[1])
+				/ (diffX[0] + diffX[1]);
 
 		// The three-point end formula above needs three knots, which holds because two knots
 		// returned earlier. It is zeroed if its sign disagrees with the first slope: widths 1,1
 		// and slopes 1,3 give (3-3)/2=0. It is capped at three times the slope when the first two
 		// slopes differ in sign.
-		if (this.m_derivatives[0] * this.m_dYdX[0] <= 0.0D) 
-		{
-			this.m_derivatives[0] = 0.D;
+		if (derivatives[0] * dYdX[0] <= 0.0D) 
+		{
+			derivatives[0] = 0.D;
 		} 
 		else 
 		{
-			if ((this.m_dYdX[0] * this.m_dYdX[1] <= 0.0D) && (Math.abs(this.m_derivatives[0]) > Math.abs(3.0D * this.m_dYdX[0]))) 
+			if ((dYdX[0] * dYdX[1] <= 0.0D) && (Math.abs(derivatives[0]) > Math.abs(3.0D * dYdX[0]))) 
 			{
-				this.m_derivatives[0] = (3.0D * this.m_dYdX[0]);
+				derivatives[0] = (3.0D * dYdX[0]);
 			}
 
 		}
 		
-		int end = this.m_num_knots - 1;
-		this.m_derivatives[end] = ((2.0D * this.m_diffX[(end - 1)] + this.m_diffX[(end - 2)]) * this.m_dYdX[(end - 1)] - this.m_diffX[(end - 1)] * this.m_dYdX[(end - 2)])
-				/ (this.m_diffX[(end - 1)] + this.m_diffX[(end - 2)]);
+		int end = num_knots - 1;
+		derivatives[end] = ((2.0D * diffX[(end - 1)] + diffX[(end - 2)]) * dYdX[(end - 1)] - diffX[(end - 1)] * dYdX[(end - 2)])
+				/ (diffX[(end - 1)] + diffX[(end - 2)]);
 
 		// The last knot follows the same rules, mirrored onto the last two intervals.
-		if (this.m_derivatives[end] * this.m_dYdX[(end - 1)] <= 0.0D) 
-		{
-			this.m_derivatives[end] = 0.D;
+		if (derivatives[end] * dYdX[(end - 1)] <= 0.0D) 
+		{
+			derivatives[end] = 0.D;
 		}
 		else 
 		{
-			if ((this.m_dYdX[(end - 1)] * this.m_dYdX[(end - 2)] <= 0.0D)&& (Math.abs(this.m_derivatives[end]) > Math.abs(3.0D * this.m_dYdX[(end - 1)]))) 
+			if ((dYdX[(end - 1)] * dYdX[(end - 2)] <= 0.0D) && (Math.abs(derivatives[end]) > Math.abs(3.0D * dYdX[(end - 1)]))) 
 			{
-				this.m_derivatives[end] = (3.0D * this.m_dYdX[(end - 1)]);
-			}
-		}
+				derivatives[end] = (3.0D * dYdX[(end - 1)]);
+			}
+		}
+
+		return derivatives;
 	}
 
 	/**
@@ -287,28 +251,24 @@
 	 * 
 	 * @return 如果单调不减返回 true。
 	 */
-	protected boolean checkAdditionalConditions() {
+	protected static boolean checkAdditionalConditions(double[] yKnots, int num_knots) {
 		boolean res = false;
 
 		int i = 0;
-		while ((i < this.m_num_knots-1) && (this.m_yKnots[i] <= this.m_yKnots[(i+1)]))
+		// The count comes from the x knots, so surplus y values are ignored.
+		while ((i < num_knots-1) && (yKnots[i] <= yKnots[(i+1)]))
 			i++;
-		if (i == this.m_num_knots-1)
+		if (i == num_knots-1)
 			res = true;
 
 		return res;
 	}
 	
-	private class Polynom {
-		private double[] coefs;
-
-		public Polynom() {
-		}
-
-		public void Init(int degree) {
-			this.coefs = new double[degree];
-			for (int i = 0; i < degree; i++)
-				this.coefs[i] = 0.;
+	private static class Polynom {
+		private final double[] coefs;
+
+		public Polynom(double c0, double c1, double c2, double c3) {
+			this.coefs = new double[] { c0, c1, c2, c3 };
 		}
 
 		public double Apply(double x) {
@@ -332,11 +292,6 @@
 
 			return y;
 		}
-
-		public void SetCoefs(double[] values) {
-			for (int i = 0; i < this.coefs.length; i++)
-				this.coefs[i] = values[i];
-		}
 	}
 
 }
